The Facebook share test barely checks the second share. For week 7 it only looks at the picture, so a share that posts a stale or wrong week name, drops the link, or never opens the feed dialog would still pass. When nothing is posted, or the button starts no activity, the test fails with an unclear error. Both shares should be checked in full, with clear failure messages.

The test runs two shares. For the first, at 105 days (week 26), it reads the collected log lines. It checks that the first line is "dialog feed" and that the name, link and picture for week 26 are all there. For the second, at 235 days (week 7), it only checks the picture line and that the stored token did not change. Suppose the share activity kept posting week 26's name, or posted a name such as "graviditetsvecka 07", or left out the link on the second run. The test would still pass, because none of that is looked at after the first share. The second share is the one that goes through the reused session, so that path is the one left weakly checked.

There are also two unclear failure modes in `share`. `getNextStartedActivity()` returns null when the button starts nothing. That null is then passed straight to `PregnancyCalendarWeekViewsTest.open`, which probably fails somewhere inside Robolectric with a message that says nothing about the button. And `posted.get(0)` on an empty list throws an IndexOutOfBoundsException instead of saying that nothing was logged under the Facebook tag. An `assertNotNull` with a message on the intent fixes the first case. An explicit non-empty check before reading the first line fixes the second.

Rather than copying the four week-26 checks and rewriting them for week 7, I move them into one private helper that takes the list and the week number. The helper checks the "dialog feed" line, the name built from the plain week number, the fixed link, and the picture name with the week padded to two digits. Both shares then go through exactly the same checks, so the second share can't quietly fall behind again. For padding I use `(week < 10 ? "0" : "") + week` rather than `String.format("%02d")`. That avoids the default locale. Each `contains` check gets a message that includes the whole posted list, so a failure shows what was actually logged.

With week 26 the helper expects "name=Jag är nu i graviditetsvecka 26" and "picture=.../vecka26.jpg", which is exactly what the first share checks today, so no check on it becomes looser. With week 7 it expects "name=Jag är nu i graviditetsvecka 7", the link line, "dialog feed" first, and "picture=.../vecka07.jpg". Today only the last of these is checked. The name is assumed to use the unpadded number, as week 26's name does. The picture keeps the padding the existing assertion already requires.

The token checks stay as they are: not null after the first share, and equal after the second. The comment on the second share needs rewording. It calls `vecka07` a "two-digit picture name", but the point is that the number is padded while the name's number is not.

@@ -36,6 +36,7 @@
         Activity main = Robolectric.setupActivity(PregnancyCalendarMainViewActivity.class);
         main.findViewById(R.id.facebookBtn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Facebook button started no activity", intent);
 
         // Cleared first so only log lines from this share are collected.
         ShadowLog.clear();
@@ -55,21 +56,33 @@
                 .getString("access-token", null);
     }
 
+    /** Checks that one share opened the feed dialog and posted the given week's name, link and picture. */
+    private static void assertPostedWeek(List<String> posted, int week) {
+        assertTrue("nothing was logged under the tag Facebook", !posted.isEmpty());
+        assertEquals("dialog feed", posted.get(0));
+        assertTrue("missing name for week " + week + " in " + posted,
+                posted.contains("name=Jag är nu i graviditetsvecka " + week));
+        assertTrue("missing link in " + posted, posted.contains("link=http://www.1177.se/Tema/Gravid"));
+        // The picture number is always padded to two digits, the name's number never is.
+        String picture = (week < 10 ? "0" : "") + week;
+        assertTrue("missing picture for week " + week + " in " + posted,
+                posted.contains("picture=http://www.1177.se/Tema/Gravid/bilder/vecka" + picture + ".jpg"));
+    }
+
     @Test
     public void sharePostsTheWeekAndKeepsTheSessionForNextTime() {
         // 105 days ahead is week 26, which sets both the posted name and the picture number.
         List<String> posted = share(105); // week 26
-        assertEquals("dialog feed", posted.get(0));
-        assertTrue(posted.contains("name=Jag är nu i graviditetsvecka 26"));
-        assertTrue(posted.contains("link=http://www.1177.se/Tema/Gravid"));
-        assertTrue(posted.contains("picture=http://www.1177.se/Tema/Gravid/bilder/vecka26.jpg"));
+        assertPostedWeek(posted, 26);
         // Read after the first share so the second share can be compared against it; an unchanged
         // token means the stored session was kept, not replaced.
         String token = storedToken();
         assertNotNull(token);
 
-        posted = share(235); // week 7: a two-digit picture name, and the stored session is reused
-        assertTrue(posted.contains("picture=http://www.1177.se/Tema/Gravid/bilder/vecka07.jpg"));
+        // week 7: a zero-padded picture name, an unpadded week in the name, and the stored session
+        // is reused
+        posted = share(235);
+        assertPostedWeek(posted, 7);
         assertEquals(token, storedToken());
     }
 }
